In the spec chooser dialog, the quantity shown can stop matching the selected spec. If I tap buy, plus or minus and pick another spec before the cart answers, the answer is counted against the spec I moved to. Minus can also take off more than is shown: below the minimum order quantity it still removes the whole minimum, so the number goes negative.

The count should only move for the spec the tap was made on, and minus should never remove more than is shown. A wrong count also makes the next tap send a wrong amount.

The number in this dialog does two jobs. It is what the shopper reads, and it is also the input for the next request, because buy, plus and minus all look at `model.showSkuNum` to decide how many units to send. So a wrong number does more than look bad for a moment: it feeds a wrong amount into the next tap.

The first fault is in the callbacks. Each handler takes the selected item at the moment of the tap and sends that item's identifiers to `cartViewModel`. When the answer comes, though, it changes `model.showSkuNum` without asking which spec is selected by then. The request belongs to one spec and the count belongs to whichever spec is on screen, and nothing ties the two together.

Take two specs, A and B, both with a minimum of 5 and neither in the cart. I tap plus on A: the shown count is 0, which is under 5, so 5 units of A are sent. Before the answer arrives I pick B, whose count is 0. The success callback then computes 0 plus 5, and B shows 5 although none of it is in the cart.

The follow-up tap is worse. With 5 shown, plus on B takes the branch for a count that has already reached the minimum and sends 1 unit, although B is at zero and the minimum order is 5. With the new lines the answer for A leaves B at 0, and the same tap on B sends 5.

The second fault is in minus. Above the minimum it removes one unit, and otherwise it removes the whole minimum. That is right when the count equals the minimum, but not below it. With a minimum of 5 and 3 shown, the present lines ask for 5 to be removed and then show -2. The new lines ask for 3 and show 0.

A count of zero can reach that branch too. Minus only checks that an entry for the spec exists in the cart info, and that entry may probably linger for a short while after a removal has already brought the shown count to 0. A tap in that window sends another 5 and shows -5. There is nothing on screen to remove at that point, so the tap should do nothing, just as it already does when the entry is missing.

For the first fault I want to remember the spec at tap time and compare it when the answer arrives. The file already identifies a spec by `spuCode` together with `spuValue` when it looks for the cart entry, so I use the same pair. Comparing the item objects themselves would rest on whether `getSelectedItem` hands back the same instance or defines equality, and I would have to check that first. The pair avoids the question. If nothing is selected when the answer comes, the remembered pair matches nothing and the count stays put.

Another option is to drop the arithmetic and simply re-read the cart in the callback. I don't want that, because the callback may run before the cart info has been refreshed, and then a successful add would show the old number. Remembering the count at tap time and writing count plus amount is no better: two quick taps from 6 would both write 7. Applying the change to the current value, as today, still handles that case, so I keep it and only put the spec check in front.

Skipping the change for a spec the shopper has left should not lose anything lasting. Every change to the cart info re-reads the quantity for the selected spec, so the left spec gets its number from the cart when it is picked again. That relies on the cart view model refreshing its info after an add or a removal, which it probably does given how the dialog watches it. If the shopper goes away and comes back before the answer, the pair matches again and the change applies, which is correct as long as the cart info has not already taken it in.

Buy and plus carry the same amount rule, the same `addGoodToCart` call and the same success branch, written out twice. Both need the same correction, and fixing two copies invites them to drift apart. I move that body into one private function that both buttons call. The arguments stay as they are, including `isFromDialog = true` and the `clickMore` callback that invokes `clickMoreListener`, and so does the rule that a count at or above the minimum adds 1 and a lower one adds the minimum.

The adjustment itself goes into a second small function that takes the remembered spec and a signed change. It also keeps the result from going under zero. Limiting the removal to the shown count is not quite enough for that: two quick minus taps at 5 with a minimum of 5 both read 5 and both send 5, and their callbacks would go to 0 and then to -5. With the floor, the second one stays at 0. The second request still goes out. Blocking the button until an answer arrives would prevent it, but the removal callback carries no success value, so I can't tell whether it runs after a failure, and a button that might never unlock is a worse trade.

One default changes with this. Minus reads an unset count as 1 today and so removes the minimum; I read it as 0, which makes the tap do nothing. An unset count means no quantity has been read for the spec yet, and removing goods on a guess is not something the dialog should do. The add side keeps its existing default of 1 when choosing the amount, since nothing there is wrong.

Callers are not affected. The category binder creates the dialog from a good's spec info and shows it, and both of those calls stay as they are. The new functions are private, and no public member changes its name or type. The summary at the top of the file says the buttons adjust the count in their callbacks, so it needs the condition that the same spec is still selected.

Tests need a cart view model whose answers can be held back. One should tap plus on A, select B, release a successful answer and expect B's count to be unchanged; the same goes for buy and for minus. Another should leave the selection alone and expect the count to rise by the amount sent, and a failed add should leave it as it was. For minus with a minimum of 5, a count of 6 should send 1, 5 should send 5, 3 should send 3 and 0 should send nothing, and the shown number should never be negative.

@@ -4,7 +4,8 @@
  * model, builds two wrapping lists of spec chips and wires the buttons. Tapping a chip updates the
  * selection in the model, and updateSelectedNum then reads that spec's quantity from the cart info
  * in the activity-scoped cart view model. Add, buy and minus go through that cart view model and
- * adjust showSkuNum in their callbacks, and every change to the cart info re-reads the quantity.
+ * adjust showSkuNum in their callbacks while the same spec is still selected, and every change to
+ * the cart info re-reads the quantity.
  */
 package com.selrelio.post.impl.onlinemall.dialog
 
@@ -127,57 +128,13 @@
 
         // 立即购买
         binding?.tvBuy?.setOnClickListener {
-            // Nothing happens until getSelectedItem returns an item. The amount added is 1 once
-            // the shown count reaches the minimum order quantity, otherwise the minimum itself:
-            // with minimum 5, a count of 0 adds 5 and a count of 5 adds 1.
-            model.getSelectedItem()?.let { selectedItem ->
-                // 选择规格的数量。
-                var selectedSkuNum = model.showSkuNum.value ?: 1
-                // 根据最小起订量计算最终需要加入购物车的量
-                selectedSkuNum =
-                    if (selectedSkuNum >= (model.minimum.value ?: 1)) 1 else model.minimum.value
-                        ?: 1
-                val skuVoInfo = goodData
-                cartViewModel.addGoodToCart(
-                    skuVoInfo?.shopId, model.skuCode, selectedItem.spuId,
-                    selectedItem.spuCode, selectedItem.spuValue, selectedSkuNum,
-                    isFromDialog = true,
-                    clickMore = {
-                        clickMoreListener?.invoke()
-                    }
-                ) { success ->
-                    if (success) {
-                        // Only a successful add raises the shown count, by the same amount sent to
-                        // the cart.
-                        model.showSkuNum.value = (model.showSkuNum.value ?: 0) + selectedSkuNum
-                    }
-                }
-
-            }
+            addSelectedToCart()
         }
 
         //加号
         binding?.ivAdd?.setOnClickListener {
-            // Same amount rule as the buy button, so both buttons add identically.
-            model.getSelectedItem()?.let { selectedItem ->
-                // 选择规格的数量
-                var selectedSkuNum = model.showSkuNum.value ?: 1
-                if (selectedSkuNum >= (model.minimum.value ?: 1)) selectedSkuNum = 1 else selectedSkuNum = model.minimum.value
-                    ?: 1
-                val skuVoInfo = goodData
-                cartViewModel.addGoodToCart(
-                    skuVoInfo?.shopId, model.skuCode, selectedItem.spuId,
-                    selectedItem.spuCode, selectedItem.spuValue, selectedSkuNum,
-                    isFromDialog = true,
-                    clickMore = {
-                        clickMoreListener?.invoke()
-                    }
-                ) { success ->
-                    if (success) {
-                        model.showSkuNum.value = (model.showSkuNum.value ?: 0) + selectedSkuNum
-                    }
-                }
-            }
+            // Same action as the buy button, so both buttons add identically.
+            addSelectedToCart()
         }
 
         // Any change to the shared cart, including ones made from this dialog, re-reads the
@@ -196,18 +153,21 @@
                     cartViewModel.shopCartInfo.value?.combinedVoList?.firstOrNull()?.effectShoppingCartSkuVoList
                         ?.find { it?.spuCode == selectedItem.spuCode && it?.spuValue == selectedItem.spuValue }?.cartSkuId
                         ?: return@let
-                var selectedSkuNum = model.showSkuNum.value ?: 1
+                val shownNum = model.showSkuNum.value ?: 0
+                // The cart info can still hold the entry when the shown count is already 0; then
+                // there is nothing left to remove.
+                if (shownNum <= 0) return@let
+                val requestedSpec = selectedSpec()
                 // Uses a strict comparison, unlike adding: above the minimum one unit is removed,
-                // otherwise the whole minimum is. With minimum 5, a count of 6 goes to 5, and a
-                // count of 5 removes 5 and goes to 0.
-                if (selectedSkuNum > (model.minimum.value ?: 1)) selectedSkuNum = 1 else selectedSkuNum = model.minimum.value
-                    ?: 1
+                // otherwise everything shown is. With minimum 5, a count of 6 goes to 5, and
+                // counts of 5 or 3 remove 5 or 3 and go to 0.
+                val removeNum = if (shownNum > (model.minimum.value ?: 1)) 1 else shownNum
                 cartViewModel.removeGoodFromCart(
                     skuCode,
-                    selectedSkuNum
+                    removeNum
                 ) {
                     // Lowers the shown count by the amount sent to removeGoodFromCart.
-                    model.showSkuNum.value = (model.showSkuNum.value ?: 1) - selectedSkuNum
+                    changeShownNum(requestedSpec, -removeNum)
                 }
             }
         }
@@ -249,6 +209,34 @@
         sale.setSFlashSaleValue(goodData)
         binding?.labelFl?.removeAllViews()
         binding?.labelFl?.addView(context?.let { LabelView.create(it, sale) })
+    }
+
+    /**
+     * Adds the selected spec to the cart, for both the buy and the plus button. Nothing happens
+     * until getSelectedItem returns an item. The amount added is 1 once the shown count reaches
+     * the minimum order quantity, otherwise the minimum itself: with minimum 5, a count of 0 adds
+     * 5 and a count of 5 adds 1.
+     */
+    private fun addSelectedToCart() {
+        model.getSelectedItem()?.let { selectedItem ->
+            val requestedSpec = selectedSpec()
+            val minimum = model.minimum.value ?: 1
+            // 根据最小起订量计算最终需要加入购物车的量
+            val addNum = if ((model.showSkuNum.value ?: 1) >= minimum) 1 else minimum
+            cartViewModel.addGoodToCart(
+                goodData?.shopId, model.skuCode, selectedItem.spuId,
+                selectedItem.spuCode, selectedItem.spuValue, addNum,
+                isFromDialog = true,
+                clickMore = {
+                    clickMoreListener?.invoke()
+                }
+            ) { success ->
+                if (success) {
+                    // Only a successful add raises the shown count, by the amount sent to the cart.
+                    changeShownNum(requestedSpec, addNum)
+                }
+            }
+        }
     }
 
     /**
@@ -271,6 +259,22 @@
             // 更新选择件数
             model.updateSelectItemNum(skuNum)
         }
+    }
+
+    /**
+     * The spuCode and spuValue of the selected item, the same pair that identifies a spec in the
+     * cart, or null while no item is selected.
+     */
+    private fun selectedSpec() = model.getSelectedItem()?.let { it.spuCode to it.spuValue }
+
+    /**
+     * Applies a finished cart request to the shown count, never going below 0. The user may have
+     * picked another spec while the request was running; the count then belongs to that spec and
+     * stays as it is.
+     */
+    private fun changeShownNum(requestedSpec: Pair<*, *>?, change: Int) {
+        if (requestedSpec != selectedSpec()) return
+        model.showSkuNum.value = ((model.showSkuNum.value ?: 0) + change).coerceAtLeast(0)
     }
 
     override fun onStart() {
